The queue-entry class lists a WaitOnly action, yet no method ever gives an entry that type. There is also no way for the code that queues an entry to learn when the queue has finished with it. A caller that needs "everything queued so far has been handled" cannot get it today. It cannot queue a marker entry and then block until the worker reaches it.

Wanted: a queue entry can be made wait-only, and any entry can be marked as handled by the worker. The caller can then wait for that, with a bounded timeout, or check it without blocking.

Right now an ApproovRequest starts as Unknown. Each setter then moves it to one of Config, Resumption, ApproovToken, SecureString, CustomJWT or TraceMessage, and stores that setter's payload. The enum also declares WaitOnly, but no method assigns it, so a WaitOnly entry can never be built. The class is also a plain data holder. Once an entry goes on the queue, nothing on the entry records whether the worker has processed it. A caller that wants to block until earlier work has drained must build its own signalling, kept apart from the queue.

I want the entry to carry its own completion signal. That fits here because the entry is the one object that both the caller and the queue worker hold. A wait-only marker is then just an entry with no payload. When the worker reaches it and marks it handled, everything queued before it has already been handled too, assuming the queue is processed in order, which is probably the case.

For the signal I'll use a java.util.concurrent.CountDownLatch with a count of one, held in a final field with an initializer. That leaves the constructor and its comment about setters keeping earlier fields as they are. A latch fits better than wait/notify on the entry or a volatile flag. It gives a one-shot, thread-safe "done" state. It allows a timed wait that reports whether the state was reached. Repeated countDown calls are harmless once the count is zero. I'll give every entry the latch, not only wait-only ones. Then a caller that queues a token fetch can also wait for that particular entry, and the cost per entry is tiny.

The new surface is small. setWaitOnly sets the type to WaitOnly and, like the other setters, touches no other field. markComplete counts the latch down. isComplete reports whether the count has reached zero. awaitCompletion takes a timeout in milliseconds and returns the latch's boolean. I'm using milliseconds rather than a TimeUnit parameter to keep callers simple. awaitCompletion passes InterruptedException through instead of swallowing it, so the caller keeps control of its thread's interrupt status. Two new imports are needed, CountDownLatch and TimeUnit.

Here is how it behaves for a few cases. Today, a new ApproovRequest with no setter called reports Unknown from getType, and nothing can make it report WaitOnly. With the change, calling setWaitOnly makes getType return WaitOnly. Calling awaitCompletion(100) before the worker calls markComplete waits about 100 ms and returns false. If markComplete has already been called, it returns true at once, and isComplete is true. A timeout of zero or less does not wait at all and just reports the current state. I'll note that in the method comment. Calling markComplete twice leaves the entry complete with no error.

Existing callers are unaffected. The current setters and getters keep their names, signatures and results. Code that sets an ApproovToken and then a CustomJWT still sees the last setter decide the type, so the comments on the constructor and on setTraceMessage stay accurate. No stored format or protocol is involved.

Other code has to change for this to be useful. The queue worker, probably in the same place that switches on getType, needs to call markComplete after it finishes each entry, including on error paths. Otherwise waiters only ever time out. That worker's switch also needs a branch, or a default, that treats WaitOnly as a no-op, and that still has to be checked. Those changes belong to the worker, not to this class.

A test should pin down a few things. A fresh entry is not complete. setWaitOnly yields WaitOnly and keeps fields set earlier. awaitCompletion with a short timeout returns false before markComplete and true after it. A second thread calling markComplete releases a thread blocked in awaitCompletion. A non-positive timeout returns without blocking.

@@ -1,4 +1,7 @@
 package com.ralrarex.approovsdk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // ApproovRequest provides the queue entries for asynchronous operations
 class ApproovRequest {
@@ -26,6 +29,8 @@
     private String secureStringValue;
     // custom JWT to be set from GetCustomJWT
     private String customJwt;
+    // signalled once the queue has finished handling this entry
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     // ApproovRequest creates a new asynchronous request object
     ApproovRequest() {
@@ -73,6 +78,12 @@
         traceMessage = message;
     }
 
+    // setWaitOnly indicates this queue entry carries no work of its own; it is used to
+    // wait until every entry queued before it has been handled
+    void setWaitOnly() {
+        type = PendingAction.WaitOnly;
+    }
+
     PendingAction getType() {
         return type;
     }
@@ -96,4 +107,22 @@
     String getTraceMessage() {
         return traceMessage;
     }
+
+    // markComplete records that the queue has finished handling this entry, releasing any
+    // callers blocked in awaitCompletion; calling it more than once has no further effect
+    void markComplete() {
+        completion.countDown();
+    }
+
+    // isComplete reports whether markComplete has been called for this entry
+    boolean isComplete() {
+        return completion.getCount() == 0;
+    }
+
+    // awaitCompletion blocks until this entry has been handled or the timeout in milliseconds
+    // expires, returning true only if the entry was handled. A zero or negative timeout checks
+    // the current state without waiting.
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
